A language entry carries only a bare code string, and nothing in the model says how that code relates to a locale. Anyone who wants to preselect the entry that suits the user's device has to compare strings by hand, and that breaks on "fr" against "fr_FR", or on "pt-BR" against "pt_BR". We want the language entry itself to tell which locale its code stands for, and to find the most suitable entry in a list for a given locale, or report that none fits. Stored data and the existing getters and setters must behave as they do now.

The model holds a code as a plain String, and that is all it knows about it. getCode() hands back whatever realmGet$code() returns, and setCode() passes its argument to realmSet$code() untouched. Nothing ties the code to a java.util.Locale, which is the form in which the platform describes the user's language. The gap between the two is left to every caller.

Plain string comparison is a poor bridge. A device set to French in France gives a Locale whose toString() is "fr_FR", while an entry may well be coded "fr". A Brazilian Portuguese locale prints as "pt_BR", while a code written as a language tag reads "pt-BR". Comparing getLanguage() alone goes wrong the other way, since it cannot tell a Brazilian entry from a Portuguese one. The class accepts any string as a code, so I cannot assume one spelling and have to read the usual ones.

I want two things callable from outside: getLocale(), which answers what locale this entry stands for, and bestMatch(), a static method that takes the entries and a wanted Locale and returns the most suitable entry. The scoring and the parsing stay private, because the numeric scores are only meaningful relative to each other and nobody should come to depend on them.

The scoring has four steps. A different language, or a code that cannot be read, scores MATCH_NONE. The same language with a different country scores MATCH_OTHER_COUNTRY. The same language in an entry that names no country scores MATCH_LANGUAGE, and equal language and country score MATCH_EXACT. Putting the neutral entry above one for another country is deliberate: a general French entry is a safer guess for a user in France than a Canadian one, though the Canadian one still beats showing nothing in French.

Take entries coded "en", "fr_CA" and "fr", in that order, and a wanted locale of fr_FR. Today a caller comparing getCode() with "fr_FR" finds nothing at all. With the new method "en" scores 0, "fr_CA" scores 1 and "fr" scores 2, so bestMatch() returns the "fr" entry. For a single entry coded "pt-BR" and a wanted pt_BR, the string comparison fails today on the separator alone, whereas the parsed locale has language "pt" and country "BR" and scores 3.

For the parsing I considered Locale.forLanguageTag(), which is the obvious library call. It expects hyphens, so the underscore form would need rewriting first, and on Android it only exists from API level 21; I do not know the minimum level this app supports. Splitting on either separator and calling the two-argument Locale constructor is short and works everywhere. That constructor also normalises case, so "FR" and "fr" become the same language without any lowercasing of my own, which would otherwise raise the question of which locale to lowercase with.

Comparing two Locale objects rather than raw strings has a further benefit. Some runtimes map the newer codes for Hebrew, Indonesian and Yiddish to older ones inside Locale, so getLanguage() can return "iw" for a locale built from "he". Because the entry's code passes through the same class as the wanted locale, both sides get the same treatment. Related but distinct codes, such as "no" and "nb" for Norwegian, remain different languages here; I prefer that to a private table of equivalences that someone would have to maintain.

A code can have a script between language and country, as in "zh-Hant-TW". The parser looks past the first part for the first piece that is shaped like a country, meaning two letters or three digits, so this one gives "zh" and "TW" and the script is dropped. That loses some information, but the result is used to choose among a list of entries, and the country carries most of the distinction there. A null code, a blank one, or one that starts with a separator gives no locale at all. A code consisting only of separators deserves care, because split() then returns an empty array, so the length has to be checked before the first element is read.

When nothing fits, bestMatch() returns null rather than the first entry. Falling back to some default language is a product decision and belongs with the caller, who can then also tell a real match from a guess. Ties go to the entry that comes first, since only a strictly higher score replaces the current best, so a caller who has sorted the list keeps control over the outcome. An empty list simply gives null.

Persistence needs attention because this is a Realm model. A new instance field would probably become part of the schema and call for a migration, so I keep no parsed Locale on the object and compute it on each call. The list of languages is presumably short, so the repeated parsing should not matter. The score constants are static, which Realm leaves out of the schema. The new methods read the code through getCode(), and therefore through realmGet$code(), so a managed entry answers from its row just as an unmanaged one answers from its field.

The existing callers are untouched by this. Language still builds itself from the four getters, and RealmUser still wraps the user's language with the constructor that takes a Language. setCode() continues to store the string exactly as given; I only note beside it which spellings the locale lookup understands, so that whoever fills in codes knows what is expected. Entries come back from bestMatch() as the same instances that were passed in, so a managed one stays managed.

Tests can probably work with unmanaged entries and setCode() alone. They should pin the order of preference by offering "fr_CA" before "fr" for fr_FR, and check that fr_CA as the wanted locale picks the Canadian entry even when "fr" comes first. They should cover both separators, mixed case, "zh-Hant-TW", and codes that are null, empty or just "-", for which getLocale() must return null. Finally, a list without the wanted language must give null, and two entries with the same code must give the earlier one.

@@ -4,10 +4,16 @@
  * realmGet$/realmSet$ accessors declared by the generated proxy interface. When Realm substitutes
  * its proxy subclass, which overrides those accessors, reads and writes therefore reach the
  * database row instead of the plain Java fields.
+ *
+ * The code also ties an entry to a java.util.Locale: an entry can report the locale its code stands
+ * for, and the entry that best suits a wanted locale can be picked from a list. The locale is worked
+ * out from the code on each call and is never stored.
  */
 package com.gardetro.monstock.model.realm;
 
 import com.gardetro.monstock.model.Language;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -19,6 +25,12 @@
     private String code;
     private String name;
     private String link_picture;
+
+    // How well an entry suits a wanted locale, from worst to best. Static, so not part of the schema.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
 
     public RealmLanguage() {
         // For a managed proxy instance, this lets the proxy attach its object context before any
@@ -41,6 +53,21 @@
         this.setLink_picture(language.getLink_picture());
     }
 
+    public static RealmLanguage bestMatch(Iterable<RealmLanguage> languages, Locale wanted) {
+        // Returns null when no entry has the wanted language; choosing a default is up to the
+        // caller. Among equally good entries the first one wins.
+        RealmLanguage best = null;
+        int bestScore = MATCH_NONE;
+        for (RealmLanguage language : languages) {
+            int score = language.matchScore(wanted);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -51,6 +78,11 @@
 
     public String getLink_picture() {
         return realmGet$link_picture();
+    }
+
+    public Locale getLocale() {
+        // Null when the code is missing or does not start with a language.
+        return parseLocale(getCode());
     }
 
     public String getName() {
@@ -98,6 +130,8 @@
     }
 
     public void setCode(String code) {
+        // Stored as given. The locale lookup reads it as a language with an optional country, for
+        // example "fr", "fr-CA" or "fr_CA".
         realmSet$code(code);
     }
 
@@ -112,4 +146,35 @@
     public void setName(String name) {
         realmSet$name(name);
     }
+
+    private int matchScore(Locale wanted) {
+        Locale own = getLocale();
+        if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_EXACT;
+        }
+        // An entry without a country is a safer choice than one meant for another country.
+        return own.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A code made only of separators splits into an empty array.
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        // Skips a script such as the "Hant" in "zh-Hant-TW".
+        String country = "";
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+            }
+        }
+        return new Locale(parts[0], country);
+    }
 }
